The Result route declares its activation response as nullable with a null default, and its argument type is marked as nullable. The code that writes the argument still demands a response, though, so opening the result screen without one fails while the argument is being written. Make it possible to navigate to Result with no response and get null back on the other side, both from the route string and from saved state. Routes and saved state that do carry a response must keep exactly the text they have today, so existing callers are unaffected.

The Result route promises more than its argument type delivers. The property is an `IssueCardActivationResponseDomainEntity?` that defaults to null, the key in `typeMap` is the nullable type, and `true` is passed to the NavType constructor. But the NavType itself is declared over the non-null entity, so `serializeAsValue` and `put` both take a non-null `value`. Reading can produce null, because `get` returns a nullable entity, while writing has no way to express it.

Take `Result(null)`, or `Result()` with the default. The navigation library handles the argument through the generic NavType, so the compiler does not object. If the library passes the null on to `serializeAsValue`, Kotlin's parameter check throws a NullPointerException before any JSON is produced. The reading side has a matching gap: `parseValue("null")` hands the text to a serializer for the non-null entity, which probably expects a JSON object and throws a SerializationException.

JSON already has a value for this case, so I want a missing response to travel as JSON null. All four overrides go through `responseSerializer`, which makes it the natural place for the change. Applying the standard `nullable` extension from kotlinx.serialization there gives a serializer that writes null as `null` and delegates everything else to the wrapped one. The NavType then becomes one over the nullable entity, and the signatures of `parseValue`, `serializeAsValue` and `put` follow. The method bodies need no new branches.

The alternative is to handle null by hand in each override: return a literal from `serializeAsValue`, compare against it in `parseValue`, and call `putString` with null in `put`. That works, but it spreads one convention over several methods, and they could drift apart. It would also give the Bundle a different representation of absence from the one in the route. Making the property non-null would remove the mismatch too, but it would take away the default that the route already offers.

With the new lines, `serializeAsValue(null)` encodes to the text `null`. `Uri.encode` leaves that as it is, since it contains only letters. `parseValue("null")` returns null, `put` stores the string `null` under the key, and `get` decodes it back to null. A key that is absent from the Bundle still gives null through the existing `string?.let`, so both forms of absence end in the same result.

For a response that is present, the nullable wrapper adds nothing to the JSON. An object that starts with `{` still starts with `{` in the Bundle and with `%7B` in the route, and the rest is escaped as before. State saved earlier therefore stays readable. The callers I know of construct `Result` with a response or pass `typeMap` along to the navigation calls, and both uses compile unchanged. The one difference on existing input is that `parseValue("null")` now returns null where it probably threw. Other malformed text still fails to decode.

`responseSerializer` keeps its unchecked cast, because the entity is a Java class and its serializer has to be named explicitly. The wrapper goes around the result of that cast, so the existing suppression still covers it. The comments should state the null convention, since a reader of `put` would otherwise not expect the string `null` in a Bundle. I also want a short KDoc on `Result` that says what null means. Whether the result screen shows something sensible for a null response still has to be checked, because this change only gets the value there.

A test should pin down the round trip in both directions. For null, `serializeAsValue` gives `null`, `parseValue` turns that back into null, and `put` followed by `get` yields null. An empty Bundle should also yield null from `get`. For a populated response, the text from `put` should equal what the entity's own serializer writes without the wrapper, and the route text should be that same JSON after `Uri.encode`. That last comparison protects the saved format. These tests need a real or simulated Android `Bundle` and `Uri`.

@@ -1,8 +1,9 @@
 /*
- * Declares the serializable routes for card activation. Result carries the activation response. A
- * custom NavType in typeMap turns that response into JSON strings for route URLs and Bundles. The
- * same typeMap serves the composable registration and from(), so both read and write the argument
- * in one format through responseSerializer.
+ * Declares the serializable routes for card activation. Result carries the activation response, or
+ * null when there is none. A custom NavType in typeMap turns that argument into JSON strings for
+ * route URLs and Bundles, with JSON null standing for a missing response. The same typeMap serves
+ * the composable registration and from(), so both read and write the argument in one format through
+ * responseSerializer.
  */
 package mobile.banking.presentation.card.issue.activation.navigation
 
@@ -13,6 +14,7 @@
 import androidx.navigation.toRoute
 import kotlin.reflect.typeOf
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -26,6 +28,9 @@
     @Serializable
     data class Request(val defaultCardNumber: String?) : IssueCardActivationScreens
 
+    /**
+     * result is nullable; null opens the result screen without an activation response.
+     */
     @Serializable
     data class Result(
         @Serializable(with = IssueCardActivationResponseSerializer::class)
@@ -34,16 +39,18 @@
         companion object {
             /**
              * The key is the nullable type, matching the declared property, and NavType(true)
-             * marks the argument as nullable.
+             * marks the argument as nullable. The value type is nullable as well, so a missing
+             * response can be written to a route or a Bundle and read back as null.
              */
             val typeMap = mapOf(
                 typeOf<IssueCardActivationResponseDomainEntity?>() to object:
-                    NavType<IssueCardActivationResponseDomainEntity>(true) {
+                    NavType<IssueCardActivationResponseDomainEntity?>(true) {
                     override fun get(
                         bundle: Bundle,
                         key: String
                     ): IssueCardActivationResponseDomainEntity? {
-                        // A missing key yields null rather than a decode attempt.
+                        // A missing key yields null rather than a decode attempt. A stored JSON
+                        // null decodes to null as well.
                         val string = bundle.getString(key)
                         return string?.let {
                             Json.decodeFromString(responseSerializer,
@@ -52,25 +59,27 @@
                         }
                     }
 
-                    override fun parseValue(value: String): IssueCardActivationResponseDomainEntity {
+                    override fun parseValue(value: String): IssueCardActivationResponseDomainEntity? {
+                        // The text null stands for a route without a response.
                         return Json.decodeFromString(responseSerializer,
                             value
                         )
                     }
 
-                    override fun serializeAsValue(value: IssueCardActivationResponseDomainEntity): String {
+                    override fun serializeAsValue(value: IssueCardActivationResponseDomainEntity?): String {
                         // The JSON is escaped with Uri.encode so its quotes, braces and slashes
-                        // can sit inside a route string.
+                        // can sit inside a route string. A missing response becomes the text null,
+                        // which the escaping leaves as it is.
                         return Uri.encode(Json.encodeToString(responseSerializer, value))
                     }
 
                     override fun put(
                         bundle: Bundle,
                         key: String,
-                        value: IssueCardActivationResponseDomainEntity
+                        value: IssueCardActivationResponseDomainEntity?
                     ) {
                         // Bundles hold the raw JSON with no URI escaping, which is the form get
-                        // decodes.
+                        // decodes. A missing response is stored as JSON null.
                         bundle.putString(key, Json.encodeToString(responseSerializer, value))
                     }
                 }
@@ -87,6 +96,10 @@
     }
 }
 
-// The entity is a Java class: its serializer is named here, as the plugin finds none for it.
+// The entity is a Java class: its serializer is named here, as the plugin finds none for it. It is
+// wrapped as nullable so that a missing response is read and written as JSON null; the JSON of a
+// present response is not affected by the wrapper.
 @Suppress("UNCHECKED_CAST")
-private val responseSerializer get() = IssueCardActivationResponseSerializer.INSTANCE as kotlinx.serialization.KSerializer<IssueCardActivationResponseDomainEntity>
+private val responseSerializer get() =
+    (IssueCardActivationResponseSerializer.INSTANCE as kotlinx.serialization.KSerializer<IssueCardActivationResponseDomainEntity>)
+        .nullable
